The storage report from `LearningStorageUsageReader.read` gives only one number per group. A caller can see that `mediaBytes` is large, but not whether images, covers, audio or video are responsible. The same is true of the database, course, temporary, detail and record totals, each of which adds up several sources. Let callers ask, through an optional `breakdown` argument, for the size of every source behind each of these six totals, returned under a `breakdown` key in the same result. The parts must add up to their total. Callers that do not ask must get exactly today's result.

Today `read` measures each storage source separately and then discards the separate figures. The three database totals are `Long` variables that start at zero and grow with `+=`. The media and database file totals come straight out of `sumOf`. `temporaryBytes` is built from two calls to `bytes`. By the time the result object is assembled, each group has been reduced to a single number.

That limits what a caller can do with the report. Suppose `course-images` holds 3000 bytes, `course-covers` is absent, `course-audio` holds 500 and `course-video` holds 90000. The present code returns a `mediaBytes` of 93500 and nothing else about media. A screen built on it can say that media is large, but not that video accounts for nearly all of it. To find out, a caller would have to repeat the folder names and walk the same folders again.

The database groups lose information in the same way. If the `snapshots` query yields 1200 for its third column and the `operations` query yields 300, `recordBytes` is 1500, and the split between the two tables is gone. `detailBytes` joins `snapshots` and `task_detail` in this way, and `courseBytes` joins `snapshots` and `practice_questions`. The tables probably grow for different reasons, so the split is useful when someone wants to know why a total has risen.

The figures already exist at the moment they are added, so I want to keep them instead of measuring anything twice. Each group becomes a small map from source name to size, and its total becomes the sum of the map's values. This has a benefit beyond saving work: the total and its parts come from the same numbers, so they cannot disagree. If I computed the breakdown in a second pass, an export written to the cache between the two walks would leave parts that do not add up to the total.

I considered adding flat keys to the result, such as one for images and one for audio. That would put more than a dozen new numbers beside the existing totals, with nothing to say which total each belongs to, and every caller would receive them. A nested object whose groups reuse the names of the totals makes the relation plain: `breakdown.mediaBytes` explains `mediaBytes`. A separate function for the breakdown is also possible, but it would have to repeat the queries and the walks, and the two answers could then differ.

The extra object is opt-in. A `breakdown` parameter placed last, with a default of `false`, leaves existing Kotlin calls valid whether they pass `cutoff` and `protected` by position or by name. With the default, the result has the same nine keys as before and no `breakdown` key. A caller that serialises the whole object or compares its keys therefore sees no difference. The values stay the same as well, because the same queries and the same file measurements feed the sums.

For the names inside each group I use what the sources are already called. Tables appear as `snapshots`, `operations`, `task_detail` and `practice_questions`, and folders appear under their directory names. Database files appear under their file names, so a database called `learning.db` gives `learning.db`, `learning.db-wal`, `learning.db-shm` and `learning.db-journal`. These names need no translation table. The `File` objects supply the file and folder names themselves, so one small helper covers all three file groups.

Sources that do not exist need a consistent rule. An absent file or folder already adds 0, so it appears in the breakdown with the value 0. The `practice_questions` table is different, because its query runs only when the table is found. If I stored a value only inside that branch, the key would come and go with the schema, and a caller would have to handle one special case. I set it to 0 before the branch, and the query replaces that 0 when the table is present. `courseBytes` is unaffected, because adding 0 changes nothing.

For the media example above, the new code still returns 93500 for `mediaBytes` by default. With `breakdown = true` it also returns a `mediaBytes` object inside `breakdown`, holding 3000 for `course-images`, 0 for `course-covers`, 500 for `course-audio` and 90000 for `course-video`. For the record example, the total stays 1500, and its group holds 1200 for `snapshots` and 300 for `operations`.

The three reclaimable fields stay outside the breakdown. They are read from `usage`, not added up from sources in this function, so there are no parts here to report for them. The breakdown therefore covers exactly the six byte totals, and the comment on `read` should say which names the groups use and that each group adds up to its total. It should also say that a missing source is reported as 0, since a caller will want to rely on that.

The cost of the option is negligible. The maps hold at most four entries each, so I fill them on every call instead of branching on the flag throughout the function. The flag then matters in only one place, where the extra object is attached to the result. The queries stay where they are, followed by `endTransaction` and then the file measurements, so error behaviour should not change either.

A test should first pin down the default: without the argument, the result has no `breakdown` key and its totals match known inputs. With the argument, it should check that every group sums to the total of the same name and that distinct sizes in `report-exports` and `document-import` land under the right keys. Two more cases are worth having: a database without `practice_questions`, where the key must be present with 0, and one with rows in it, where the 0 must be replaced by the queried size.

@@ -27,6 +27,15 @@
       else -> checkNotNull(file.listFiles()).sumOf(::bytes)
     }
 
+  /** Measures each file or folder and keys its size by its name, in the given order. */
+  private fun sizes(files: List<File>): Map<String, Long> = files.associate { it.name to bytes(it) }
+
+  /**
+   * Returns the totals. With `breakdown`, the result also has a `breakdown` object that holds one
+   * group for each of the six byte totals, under the same name as the total. A group maps each
+   * table, file or folder to its size, and these sizes add up to the total. A source that does not
+   * exist is reported as 0.
+   */
   fun read(
     context: Context,
     database: SQLiteDatabase,
@@ -34,11 +43,12 @@
     scope: String,
     cutoff: String = "",
     protected: Set<String> = emptySet(),
+    breakdown: Boolean = false,
   ): JSONObject {
-    var courseBytes = 0L
-    var temporaryBytes = 0L
-    var detailBytes = 0L
-    var recordBytes = 0L
+    // Sizes by table name. Each total is the sum of its map, so the parts always match it.
+    val courseParts = mutableMapOf<String, Long>()
+    val detailParts = mutableMapOf<String, Long>()
+    val recordParts = mutableMapOf<String, Long>()
     var usage = JSONObject()
     // All the queries share one transaction, which `endTransaction` in `finally` always closes,
     // even when a `check` throws.
@@ -57,18 +67,18 @@
         arrayOf(scope, scope),
       ).use { cursor ->
         check(cursor.moveToFirst())
-        courseBytes = cursor.getLong(0)
-        detailBytes = cursor.getLong(1)
-        recordBytes = cursor.getLong(2)
+        courseParts["snapshots"] = cursor.getLong(0)
+        detailParts["snapshots"] = cursor.getLong(1)
+        recordParts["snapshots"] = cursor.getLong(2)
       }
-      recordBytes += database.rawQuery(
+      recordParts["operations"] = database.rawQuery(
         "SELECT COALESCE(SUM(length(CAST(payload AS BLOB))),0) FROM operations WHERE scope=?",
         arrayOf(scope),
       ).use { cursor ->
         check(cursor.moveToFirst())
         cursor.getLong(0)
       }
-      detailBytes += database.rawQuery(
+      detailParts["task_detail"] = database.rawQuery(
         "SELECT COALESCE(SUM(length(CAST(body AS BLOB))),0) FROM task_detail WHERE scope=?",
         arrayOf(scope),
       ).use { cursor ->
@@ -81,8 +91,10 @@
         "SELECT 1 FROM sqlite_master WHERE type='table' AND name='practice_questions'",
         null,
       ).use { cursor -> cursor.moveToFirst() }
+      // The 0 stays when the table is missing, so the breakdown always has the same keys.
+      courseParts["practice_questions"] = 0L
       if (hasPracticeTable) {
-        courseBytes += database.rawQuery("SELECT COALESCE(SUM(length(CAST(body AS BLOB))),0) FROM practice_questions", null).use { cursor ->
+        courseParts["practice_questions"] = database.rawQuery("SELECT COALESCE(SUM(length(CAST(body AS BLOB))),0) FROM practice_questions", null).use { cursor ->
           check(cursor.moveToFirst())
           cursor.getLong(0)
         }
@@ -96,21 +108,39 @@
     }
     val databasePath = context.getDatabasePath(name)
     // The main file and its sidecar files are summed. Any that are absent add 0.
-    val databaseBytes = listOf("", "-wal", "-shm", "-journal")
-      .sumOf { suffix -> bytes(File(databasePath.path + suffix)) }
-    val mediaBytes = listOf("course-images", "course-covers", "course-audio", "course-video")
-      .sumOf { name -> bytes(File(context.filesDir, name)) }
-    temporaryBytes += bytes(File(context.cacheDir, "report-exports"))
-    temporaryBytes += bytes(File(context.cacheDir, "document-import"))
+    val databaseParts = sizes(
+      listOf("", "-wal", "-shm", "-journal").map { suffix -> File(databasePath.path + suffix) },
+    )
+    val mediaParts = sizes(
+      listOf("course-images", "course-covers", "course-audio", "course-video")
+        .map { folder -> File(context.filesDir, folder) },
+    )
+    val temporaryParts = sizes(
+      listOf("report-exports", "document-import").map { folder -> File(context.cacheDir, folder) },
+    )
     return JSONObject()
-      .put("databaseBytes", databaseBytes)
-      .put("courseBytes", courseBytes)
-      .put("mediaBytes", mediaBytes)
-      .put("temporaryBytes", temporaryBytes)
-      .put("detailBytes", detailBytes)
-      .put("recordBytes", recordBytes)
+      .put("databaseBytes", databaseParts.values.sum())
+      .put("courseBytes", courseParts.values.sum())
+      .put("mediaBytes", mediaParts.values.sum())
+      .put("temporaryBytes", temporaryParts.values.sum())
+      .put("detailBytes", detailParts.values.sum())
+      .put("recordBytes", recordParts.values.sum())
       .put("cutoffDay", usage.optString("cutoffDay"))
       .put("reclaimableCount", usage.optInt("reclaimableCount"))
       .put("reclaimableBytes", usage.optLong("reclaimableBytes"))
+      .apply {
+        if (breakdown) {
+          put(
+            "breakdown",
+            JSONObject()
+              .put("databaseBytes", JSONObject(databaseParts))
+              .put("courseBytes", JSONObject(courseParts))
+              .put("mediaBytes", JSONObject(mediaParts))
+              .put("temporaryBytes", JSONObject(temporaryParts))
+              .put("detailBytes", JSONObject(detailParts))
+              .put("recordBytes", JSONObject(recordParts)),
+          )
+        }
+      }
   }
 }
